The logout and withdrawal steps in the account client tests are written out inline, each as a Result, an anonymous callback and an await, while login, token login and mapping already have small helpers. The logout test even builds its own logout client in the middle of the test. This makes the logout and withdrawal tests long and noisy, hides the order of steps the file's header promises, and means the next test that needs a logout or withdrawal must copy the callback boilerplate again. These steps should read as one line each, like the login steps do, with every check kept exactly as it is.

Today the file has two styles side by side. Logins, token logins and mapping changes go through private helpers such as idPLogin, tokenLogin, addMapping and removeMapping. Each builds a Result, passes an anonymous callback that fills it, and returns result.await(). The logout step in loginThenTokenLoginThenLogoutAfterWhichTheTokenIsRefusedWithItsResetFlags and the three withdrawal steps in temporaryWithdrawalIsCancelledAndWithdrawEndsTheAccount do the same thing, but inline. The withdrawal test spends most of its length on three anonymous classes. That buries the story it tells: a temporary withdrawal has a future grace period, the cancel succeeds, the token still logs in with no pending withdrawal, the withdraw succeeds, and the token is then refused.

The logout case has a second awkwardness. Every other client is a field that setUp builds from the shared socket. The logout client is built inline with new AuthLogoutImpl(WebSocketManager.getInstance(), VERSION, APP_ID). That is why the comment on VERSION has to say that the constant also goes to "the logout client built inside the first test". One client is wired up in a different place and a different way than the rest.

What I want is for logout and the three withdrawal calls to be helpers of the same shape as the existing ones. Each takes the AuthToken whose user id and access token it sends, and each returns the awaited Result. The tests then become sequences of one-line steps, which is what the header comment describes. The logout client becomes a field named logout, built in setUp next to login with the same socket, VERSION and APP_ID.

I have considered a more generic approach, such as one adapter that turns any success/failure callback into a Result. The callback interfaces do not share a type, though. AuthLogoutApi.LogoutCallback, WithdrawalService.TemporaryWithdrawalCallback, WithdrawalService.WithdrawCallback and WithdrawalClient.WithdrawResultListener are separate interfaces, and the first three differ in what onSuccess carries. A generic adapter would need reflection or a new abstraction that the rest of the file does not use. The existing helpers show the house style: one small method per call, each with its own anonymous callback. Following that keeps the file consistent and needs nothing beyond what it already imports.

The helpers are logout(AuthToken), temporaryWithdrawal(AuthToken), cancelTemporaryWithdrawal(AuthToken) and withdraw(AuthToken). Naming a method logout while a field is also named logout is legal in Java, because methods and fields live in separate namespaces. Inside the helper, logout.requestLogout resolves to the field. The callbacks keep their exact bodies: success calls set(data, null) and failure calls set(null or data, error). So each Result holds what it held before. The withdrawal helpers call the same methods on the withdrawal field with the same arguments as the inline code.

Moving the logout client into setUp changes where it is built, not what it talks to. In setUp, socket is the result of WebSocketManager.getInstance(), the same singleton the inline code fetched. VERSION is still "v1.3.2" and APP_ID is still "app-1". Logout goes over the same connection with the same version and app id. Because the client now exists in every test, the VERSION comment needs mending: it simply goes to every client, all of which setUp builds.

Take the logout test as an example. Now it declares a Result<Void> called logout, calls requestLogout on a fresh AuthLogoutImpl with first.getUserId() and first.getAccessToken(), and then asserts assertNull(logout.await().error). Afterwards it asserts assertNull(logout(first).error). The helper sends the same user id and token, waits the same way, and exposes the same error field. If the gateway refuses the logout, error is non-null in both versions and the assertion fails the same way. The later steps are untouched: the refused token login with its two reset flags and the guest login from device-1. The local Result named logout goes away, so nothing shadows the new field.

Now the withdrawal test. The first assertion today is assertTrue(temporary.await().data.getGracePeriodDate() > System.currentTimeMillis()). Afterwards it is assertTrue(temporaryWithdrawal(user).data.getGracePeriodDate() > System.currentTimeMillis()). Java evaluates the left operand first, so the await still finishes before the current time is read. The comparison is as strict as it was. If the temporary withdrawal fails, data is null in both versions and the test fails on the dereference, just as it does now. The cancel and withdraw checks remain assertNull on the error. The token login between them and the final assertNotNull on the refused token do not change.

One comment needs care. The Javadoc on Result.await gives logout.await().error as its example of chaining. That local no longer exists, so the example would point at nothing. I update it to describe what the code will actually do. The helpers return result.await(), and that lets a test chain straight onto the call, as in logout(first).error. The explanation of why await returns itself stays true and becomes easier to follow.

I keep this to the logout and withdrawal flows. The transfer test already routes renew and transferLogin through helpers. Renew deliberately does not await, because an invalid password fails within the call and the test checks done at once. Reshaping the transfer steps is a separate decision that touches that behaviour. Mixing it in would make this change harder to judge.

Edge cases are few, because the awaiting logic itself does not move. Each helper creates a fresh Result per call, so calling withdraw or logout twice in one test still gives independent outcomes. The timeout stays inside await at 20 seconds. Every helper awaits before returning, so the steps run strictly in order, as the inline code did. An await that times out fails the test with "timed out" from inside the helper, just as it did inline.

What must stay pinned down is every assertion the two tests make today, and all of them stay. After logout, the old token is refused with GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO and both flags true, and device-1 still maps to the same user. The grace period lies in the future, the cancel and withdraw return no error, the token login after the cancel has no TemporaryWithdrawalInfo, and the token is refused after the withdraw. Nothing is loosened, and the gateway sees the same requests in the same order.

The result is that the two tests read as the header comment promises, a sequence of steps. The next test that needs to log a user out or withdraw an account can call a helper instead of copying fifteen lines of callback.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountClientsTest {
     /**
-     * Passed to every client, including the logout client built inside the first test.
+     * Passed to every client, all of which setUp builds.
      */
     private static final String VERSION = "v1.3.2";
     private static final String APP_ID = "app-1";
@@ -68,6 +68,7 @@
     private GatewayStandIn gateway;
     private ScheduledExecutorService executor;
     private AuthLoginImpl login;
+    private AuthLogoutImpl logout;
     private AuthMappingImpl mapping;
     private AuthWithdrawal withdrawal;
     private TransferAccountClient transfer;
@@ -102,8 +103,8 @@
         }
 
         /**
-         * Returns itself so a call can be chained, as in logout.await().error; fails the test
-         * after 20 seconds.
+         * Returns itself so the helpers can return result.await() and a test can chain onto the
+         * call, as in logout(first).error; fails the test after 20 seconds.
          */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
@@ -123,6 +124,7 @@
         WebSocketManager socket = WebSocketManager.getInstance();
         socket.init(gateway.start(), executor);
         login = new AuthLoginImpl(socket, VERSION, APP_ID);
+        logout = new AuthLogoutImpl(socket, VERSION, APP_ID);
         mapping = new AuthMappingImpl(socket, VERSION, APP_ID);
         withdrawal = new AuthWithdrawal(socket, VERSION, APP_ID);
         transfer = new TransferAccountClient(socket, VERSION, APP_ID);
@@ -223,6 +225,22 @@
         return result.await();
     }
 
+    private Result<Void> logout(AuthToken user) throws Exception {
+        final Result<Void> result = new Result<>();
+        logout.requestLogout(user.getUserId(), user.getAccessToken(), new AuthLogoutApi.LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                result.set(null, null);
+            }
+
+            @Override
+            public void onFailure(GamebaseException exception) {
+                result.set(null, exception);
+            }
+        });
+        return result.await();
+    }
+
     @Test
     public void loginThenTokenLoginThenLogoutAfterWhichTheTokenIsRefusedWithItsResetFlags() throws Exception {
         AuthToken first = guestLogin("device-1");
@@ -235,20 +253,7 @@
         assertNull(again.error);
         assertEquals(first.getUserId(), again.data.getUserId());
 
-        final Result<Void> logout = new Result<>();
-        new AuthLogoutImpl(WebSocketManager.getInstance(), VERSION, APP_ID).requestLogout(first.getUserId(), first.getAccessToken(),
-                new AuthLogoutApi.LogoutCallback() {
-                    @Override
-                    public void onSuccess() {
-                        logout.set(null, null);
-                    }
-
-                    @Override
-                    public void onFailure(GamebaseException exception) {
-                        logout.set(null, exception);
-                    }
-                });
-        assertNull(logout.await().error);
+        assertNull(logout(first).error);
 
         // After logout the old token is refused with both reset flags set.
         Result<AuthToken> refused = tokenLogin(first.getAccessToken());
@@ -296,53 +301,65 @@
         assertEquals(Arrays.asList("guest"), removeMapping(second, "google").data.getAuthMappingInfoKeyList());
     }
 
+    private Result<TemporaryWithdrawalInfo> temporaryWithdrawal(AuthToken user) throws Exception {
+        final Result<TemporaryWithdrawalInfo> result = new Result<>();
+        withdrawal.requestTemporaryWithdrawal(user.getUserId(), user.getAccessToken(), new WithdrawalService.TemporaryWithdrawalCallback() {
+            @Override
+            public void onSuccess(TemporaryWithdrawalInfo info) {
+                result.set(info, null);
+            }
+
+            @Override
+            public void onFailure(GamebaseException error) {
+                result.set(null, error);
+            }
+        });
+        return result.await();
+    }
+
+    private Result<Void> cancelTemporaryWithdrawal(AuthToken user) throws Exception {
+        final Result<Void> result = new Result<>();
+        withdrawal.cancelTemporaryWithdrawal(user.getUserId(), user.getAccessToken(), new WithdrawalService.WithdrawCallback() {
+            @Override
+            public void onSuccess() {
+                result.set(null, null);
+            }
+
+            @Override
+            public void onFailure(GamebaseException exception) {
+                result.set(null, exception);
+            }
+        });
+        return result.await();
+    }
+
+    private Result<Void> withdraw(AuthToken user) throws Exception {
+        final Result<Void> result = new Result<>();
+        withdrawal.requestWithdraw(user.getUserId(), user.getAccessToken(), new WithdrawalClient.WithdrawResultListener() {
+            @Override
+            public void onSuccess() {
+                result.set(null, null);
+            }
+
+            @Override
+            public void onFailure(GamebaseException exception) {
+                result.set(null, exception);
+            }
+        });
+        return result.await();
+    }
+
     @Test
     public void temporaryWithdrawalIsCancelledAndWithdrawEndsTheAccount() throws Exception {
         AuthToken user = guestLogin("device-1");
-        final Result<TemporaryWithdrawalInfo> temporary = new Result<>();
-        withdrawal.requestTemporaryWithdrawal(user.getUserId(), user.getAccessToken(), new WithdrawalService.TemporaryWithdrawalCallback() {
-            @Override
-            public void onSuccess(TemporaryWithdrawalInfo info) {
-                temporary.set(info, null);
-            }
-
-            @Override
-            public void onFailure(GamebaseException error) {
-                temporary.set(null, error);
-            }
-        });
         // The grace period of a temporary withdrawal ends in the future.
-        assertTrue(temporary.await().data.getGracePeriodDate() > System.currentTimeMillis());
-
-        final Result<Void> cancel = new Result<>();
-        withdrawal.cancelTemporaryWithdrawal(user.getUserId(), user.getAccessToken(), new WithdrawalService.WithdrawCallback() {
-            @Override
-            public void onSuccess() {
-                cancel.set(null, null);
-            }
-
-            @Override
-            public void onFailure(GamebaseException exception) {
-                cancel.set(null, exception);
-            }
-        });
-        assertNull(cancel.await().error);
+        assertTrue(temporaryWithdrawal(user).data.getGracePeriodDate() > System.currentTimeMillis());
+
+        assertNull(cancelTemporaryWithdrawal(user).error);
         // After the cancel, a token login still works and shows no pending withdrawal.
         assertNull(tokenLogin(user.getAccessToken()).data.getTemporaryWithdrawalInfo());
 
-        final Result<Void> withdraw = new Result<>();
-        withdrawal.requestWithdraw(user.getUserId(), user.getAccessToken(), new WithdrawalClient.WithdrawResultListener() {
-            @Override
-            public void onSuccess() {
-                withdraw.set(null, null);
-            }
-
-            @Override
-            public void onFailure(GamebaseException exception) {
-                withdraw.set(null, exception);
-            }
-        });
-        assertNull(withdraw.await().error);
+        assertNull(withdraw(user).error);
         // Once the account is withdrawn, its token is refused.
         assertNotNull(tokenLogin(user.getAccessToken()).error);
     }
